The health Q&A screen's tests check the search box only for a keyword that finds one question. A search that finds nothing, and emptying the box to get every question back, are untested. So is whether the status notice appears for an empty result. The mode button is only checked after its first click: nothing shows that its label really changed, or that it goes back when switching to all questions. Paging past the last page is only checked on a one-row search result, not on the full list. I want these behaviours pinned down as cases of their own.

The suite drives the Q&A screen through three tests. The first, allMineSearchAndAnAnswer, does a lot. It loads the full list of three questions and toggles to "mine" and back. It searches for "血压", opens the answer for the single hit, and then checks that the footer row and a pull-down refresh keep that one hit. The second checks asking a question and seeing it under "mine". The third checks that asking while logged out shows "您尚未登录".

The search box is only exercised with a keyword that matches. There is no check of what the screen shows when a keyword matches nothing. There is also no check of what happens when the user clears the box and searches again. These are the two other things anyone does with a search box, and a regression in either goes unnoticed.

The mode toggle is checked loosely. After the first click the test asserts the label equals "我的咨询". If the button already read "我的咨询" and the click changed nothing on the label, that assertion still passes. After the second click the test only waits for three titles and never looks at the label, so a button stuck on "我的咨询" would pass too. I want to capture the label before the first click, assert it is not "我的咨询", and assert it comes back exactly after the second click. No button text has to be invented for this: the test compares the label with itself.

The "last page stops loading more" check runs only on a search result of one row. The full list is the more natural place for it, and the first test already asserts that the full list holds exactly three questions. I add a case that clicks the footer on the unfiltered list and pulls down to refresh. It then asserts the count stays at three both times. Because the first test's exact count of three is stable, the full list is probably a single page.

For the no-match case I use a keyword no question contains. Under the current helper, titles skips position 0 and the last position. An adapter count of 2 or less yields zero titles, so awaitTitles(list, 0) waits until the list has emptied. Waiting also covers the gap before the response arrives, while the old three rows still count as three. After that, the status notice should be VISIBLE with "暂无数据". The second test already demands exactly this for an empty "mine" list. Then searching with an empty box should bring back all three questions, with "体检转氨酶偏高" first as in the first test, and the notice should be GONE. The second test asserts GONE once data is back, so I hold the screen to the same rule here.

Several pieces of setup now repeat. Storing the guid and building the activity happens in every test. The search sequence takes four lines: fetch the box, give it focus through the shadow, set the text, click the search button. The wait for the no-data notice is an anonymous Callable in the second test that the new case needs as well. Copying these into the new cases would make the file longer and the tests harder to read. So I pull them into three private static helpers next to titles, awaitTitles and modeButton. One opens the screen as a given guid. One types a keyword and clicks search. One waits for the no-data notice.

The alternative is a JUnit @Before method that opens the screen. That does not fit here. Each test sets a different guid before the activity is built: a fixed user, a fresh nanoTime user, or the empty logged-out guid. The guid has to be stored before setup, so a helper that takes the guid is the honest shape. The third test's empty guid goes through the same helper, and the helper's comment says an empty one means logged out, as the file header already does.

The search helper keeps the focus handling that the first test used, with its reason moved into the helper's comment. The comment is also extended to say that an empty keyword searches for everything. That is the behaviour the new case asserts. The first test's search then becomes one call, search(qa, "血压"), and still expects "高血压能喝咖啡吗" as the only title.

The no-data helper returns the boolean from Waits.until, so each caller can wrap it in assertTrue with its own message. The second test keeps "none of mine yet", and the new case uses "nothing found". The second test still needs the notice view for its final GONE check, so it keeps a local notice variable. Neither the notice nor qa is captured by an anonymous class in that test any more, so their final modifiers go.

The first test keeps every assertion it had: the three titles, the two "mine" titles including "孩子发烧38度要去医院吗", the single search hit, the answer screen class and its "每天一杯" text, and the one-row footer and refresh checks. It gains the label checks. Nothing is loosened. The comment about the second click is updated to say it also restores the label, because that is now asserted.

The label check needs assertFalse, so a static import joins assertEquals and assertTrue. EditText is still used by the new search helper and by the ask tests, so its import stays. The file header comment mentions the new ground: a search that finds nothing and an emptied search that brings everything back.

Take an example where the mode button starts out reading "我的咨询" and clicks leave it unchanged. Today the first test passes the label line and never checks the label again. With the new lines, assertFalse("我的咨询".equals(allLabel)) fails at once. Now take the keyword "不存在的关键词" on the fixed user. Today nothing runs for it. With the new lines, the list must empty to an adapter count of at most 2, the notice must show "暂无数据", and a following empty search must return exactly three titles with the notice GONE.

The edge cases are mostly about timing. Every new expectation that depends on a server answer comes after a wait, either Waits.until in awaitTitles or in the no-data helper, or Waits.settle in the paging case. The GONE assertion comes only after awaitTitles has seen three rows, the same order the second test uses. The full-list paging case calls Waits.settle after the footer click as well as after the pull-down, so a stray extra page would have time to arrive before the count is read. The fixed guid is reused for the new cases because the "all" list does not depend on whose questions "mine" shows. The full list still reads three questions in the first test, whatever the second test asked.

@@ -2,13 +2,15 @@
  * Drives the health Q&A screen with Robolectric and reads its question list through adapter views,
  * since answers come asynchronously and are awaited with Waits.until. The "guid" value stored in
  * the application picks whose questions the "mine" mode shows. An empty guid counts as logged out.
- * The title-bar button toggles between all questions and mine. The search box, a row click that
- * opens the answer screen, and the ask screen reached by the navigation right button are checked
- * along the way.
+ * The title-bar button toggles between all questions and mine, and its label follows. The search
+ * box (including a search that finds nothing and an emptied search that brings every question
+ * back), paging past the last page, a row click that opens the answer screen, and the ask screen
+ * reached by the navigation right button are checked along the way.
  */
 package com.valbeno.mobile.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,30 +75,54 @@
 		return (Button) bar.getChildAt(bar.getChildCount() - 1);
 	}
 
+	/** Stores guid as the current user (an empty one means logged out) and opens the Q&A screen. */
+	private static Activity openAs(String guid) {
+		((ValbeNoApplication) RuntimeEnvironment.getApplication()).setStringValue("guid", guid);
+		return Robolectric.buildActivity(HealthConsultationActivity.class).setup().get();
+	}
+
+	/**
+	 * Types keyword into the search box and clicks search. The box is given the screen's current
+	 * focus first, as it would have after typing. An empty keyword searches for everything.
+	 */
+	private static void search(Activity screen, String keyword) {
+		EditText box = (EditText) screen.findViewById(R.id.health_consultation_edit);
+		org.robolectric.Shadows.shadowOf(screen).setCurrentFocus(box);
+		box.setText(keyword);
+		screen.findViewById(R.id.health_consultation_btn_search).performClick();
+	}
+
+	/** Waits until the status notice is visible with the no-data text. */
+	private static boolean awaitNoData(final Activity screen) throws Exception {
+		final View notice = screen.findViewById(R.id.health_consultation_loading_status);
+		return Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return notice.getVisibility() == View.VISIBLE && Screens.texts(screen).contains("暂无数据");
+			}
+		});
+	}
+
 	@Test
 	public void allMineSearchAndAnAnswer() throws Exception {
-		((ValbeNoApplication) RuntimeEnvironment.getApplication()).setStringValue("guid", "5e0c7a3e-1001");
 		// This fixed guid is the user whose own questions the server answers with the two-row
 		// "mine" list asserted below.
-		Activity qa = Robolectric.buildActivity(HealthConsultationActivity.class).setup().get();
+		Activity qa = openAs("5e0c7a3e-1001");
 		ListView list = (ListView) qa.findViewById(R.id.health_consultation_lv);
 		assertEquals("体检转氨酶偏高", awaitTitles(list, 3).get(0));
 
 		// One click switches to "mine" and changes the button's label; the second click further
-		// down switches back to all three questions.
+		// down switches back to all three questions and restores the label.
+		String allLabel = modeButton(qa).getText().toString();
+		assertFalse("我的咨询".equals(allLabel));
 		modeButton(qa).performClick();
 		assertEquals("我的咨询", modeButton(qa).getText().toString());
 		List<String> mine = awaitTitles(list, 2);
 		assertTrue(mine.contains("孩子发烧38度要去医院吗"));
 
 		modeButton(qa).performClick();
-		awaitTitles(list, 3);
-		EditText keyword = (EditText) qa.findViewById(R.id.health_consultation_edit);
-		// Gives the screen a current focus on the keyword box before the search click, as it would
-		// have after typing.
-		org.robolectric.Shadows.shadowOf(qa).setCurrentFocus(keyword);
-		keyword.setText("血压");
-		qa.findViewById(R.id.health_consultation_btn_search).performClick();
+		assertEquals(allLabel, modeButton(qa).getText().toString());
+		awaitTitles(list, 3);
+		search(qa, "血压");
 		assertEquals("高血压能喝咖啡吗", awaitTitles(list, 1).get(0));
 
 		// Position 1 is the first question, because position 0 is the header.
@@ -114,22 +140,47 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchShowsNoDataAndAnEmptySearchRestoresAll() throws Exception {
+		Activity qa = openAs("5e0c7a3e-1001");
+		ListView list = (ListView) qa.findViewById(R.id.health_consultation_lv);
+		awaitTitles(list, 3);
+		// No question contains this keyword, so the list empties and the notice says so.
+		search(qa, "不存在的关键词");
+		awaitTitles(list, 0);
+		assertTrue("nothing found", awaitNoData(qa));
+
+		// Searching again with an emptied box brings back every question and hides the notice.
+		search(qa, "");
+		assertEquals("体检转氨酶偏高", awaitTitles(list, 3).get(0));
+		assertEquals(View.GONE, qa.findViewById(R.id.health_consultation_loading_status).getVisibility());
+	}
+
+	@Test
+	public void theFullListStopsAtItsLastPageAndARefreshKeepsIt() throws Exception {
+		Activity qa = openAs("5e0c7a3e-1001");
+		ListView list = (ListView) qa.findViewById(R.id.health_consultation_lv);
+		awaitTitles(list, 3);
+		// The footer row on the last page loads nothing more, and a refresh holds page 1 once.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		Waits.settle();
+		assertEquals(3, titles(list).size());
+		Screens.pullDown(list);
+		Waits.settle();
+		assertEquals(3, titles(list).size());
+	}
+
+	@Test
 	public void anAskedQuestionShowsInMineAndAnEmptyOneIsRefused() throws Exception {
-		((ValbeNoApplication) RuntimeEnvironment.getApplication()).setStringValue("guid", "5e0c7a3e-" + System.nanoTime());
 		// The nanoTime suffix gives a guid the server has never seen, so "mine" starts empty and
 		// holds exactly the one question asked here.
-		final Activity qa = Robolectric.buildActivity(HealthConsultationActivity.class).setup().get();
+		Activity qa = openAs("5e0c7a3e-" + System.nanoTime());
 		ListView list = (ListView) qa.findViewById(R.id.health_consultation_lv);
 		awaitTitles(list, 3);
 		modeButton(qa).performClick();
 		// The status notice must be visible with the no-data text while "mine" is empty; after the
 		// ask it must be GONE.
-		final View notice = qa.findViewById(R.id.health_consultation_loading_status);
-		assertTrue("none of mine yet", Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return notice.getVisibility() == View.VISIBLE && Screens.texts(qa).contains("暂无数据");
-			}
-		}));
+		View notice = qa.findViewById(R.id.health_consultation_loading_status);
+		assertTrue("none of mine yet", awaitNoData(qa));
 		qa.findViewById(R.id.sqa_navigation_right_button).performClick();
 		Activity ask = Screens.next();
 		// Submitting an empty box only shows a prompt toast, so the ask screen stays open.
@@ -153,10 +204,9 @@
 
 	@Test
 	public void aQuestionAskedLoggedOutAsksToLogIn() throws Exception {
-		((ValbeNoApplication) RuntimeEnvironment.getApplication()).setStringValue("guid", "");
 		// With an empty guid, submitting a filled question shows the not-logged-in message on the
 		// ask screen.
-		Activity qa = Robolectric.buildActivity(HealthConsultationActivity.class).setup().get();
+		Activity qa = openAs("");
 		qa.findViewById(R.id.sqa_navigation_right_button).performClick();
 		Activity ask = Screens.next();
 		((EditText) ask.findViewById(R.id.health_consultation_ask_edit)).setText("最近总是失眠，需要吃安眠药吗？");
